Closing the share sheet while it is still fading in makes it flash. The half-visible sheet and title jump to full opacity and the sheet snaps to its resting position before the closing animation begins. A quick tap outside should make the sheet leave smoothly from whatever it looks like at that moment. Closing a fully opened sheet must look the same as today.

The opening sequence in show runs as two separate animators held only in local variables. The sheet waits 40 ms, then spends 300 ms going from alpha 0 to 1 while it lifts and settles through translationY. The title fades in over 200 ms with no delay. So for about 340 ms after opening, the views are somewhere between their start and end states. The closing sequence ignores this: its keyframes are fixed at alpha 1 to 0 for both views and translationY 0 to the offset below. That is only right if the opening has already finished, and nothing in dismiss checks or ensures it.

Take a dismiss that arrives 190 ms after the opening starts. The sheet is then 150 ms into its 300 ms, and with the default interpolator its alpha is about 0.5 and its translationY about minus HeightPxxToPercent(40), the top of the lift. Under the present lines the closing set starts at alpha 1 and translationY 0, so the sheet brightens and drops in one frame before it leaves. At 20 ms it is worse: the sheet is still fully transparent in its start delay, yet it flashes up at full opacity just to fade out. With the new lines the first case closes from about 0.5 and the lifted position, and the second stays at alpha 0 throughout while the title fades from whatever it has reached.

There is a second half to the problem. The opening animators keep running after dismiss, so two animators write the same alpha and translationY on the same view in each frame, and the result depends on which one writes last. Reading the current values alone would therefore not be enough; the opening has to be stopped first. I keep both opening animators in fields, cancel them at the start of the close, and then read the alpha and translation from the views. Cancel is the right call rather than end, because end would push the views to their final values and bring back the very jump I want to remove.

Ignoring dismiss until the opening finishes would also avoid the clash, but it would swallow a tap or a programmatic close, and LeftMenuPage does call dismiss itself. I prefer to honour the request at once. The fields can still be null if dismiss runs on a sheet that was never shown, so the cancels are guarded; in that case the views have their default alpha and translation, and the closing keyframes are probably what they are now. For a sheet that has settled, cancelling a finished animator does nothing and the views read alpha 1 and translationY 0, so the closing keyframes equal today's fixed ones.

The closing duration stays at 200 ms even from a partial state, which keeps the moment of the real close unchanged. A test should dismiss midway through the opening and check that neither alpha ever rises afterwards and that the translation starts from its current value. It should also dismiss a settled sheet and check that the closing starts from 1 and 0, and dismiss during the 40 ms delay to confirm that the sheet never becomes visible.

@@ -75,6 +75,13 @@
 
     /** True while the closing animation runs, so a second dismiss() does nothing. */
     private boolean mDismissing = false;
+
+    /**
+     * Opening animations of the sheet and the title, null before the first show(). dismiss()
+     * cancels them so that they do not run against the closing animation.
+     */
+    private AnimatorSet mSheetOpenAnimator;
+    private ObjectAnimator mTitleOpenAnimator;
 
 
     /**
@@ -243,16 +250,16 @@
         // the 300 ms while the alpha goes from 0 to 1.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(shareContainer, "translationY", 0, -PercentUtil.HeightPxxToPercent(40)*1f,0);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(shareContainer, "alpha", 0,1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorY).with(animatorA);
-        animatorSet.setDuration(300);
-        animatorSet.setStartDelay(40);
-        animatorSet.start();
+        mSheetOpenAnimator = new AnimatorSet();
+        mSheetOpenAnimator.play(animatorY).with(animatorA);
+        mSheetOpenAnimator.setDuration(300);
+        mSheetOpenAnimator.setStartDelay(40);
+        mSheetOpenAnimator.start();
 
         // The title fades in on its own 200 ms animator, with no start delay.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
-        animator.setDuration(200);
-        animator.start();
+        mTitleOpenAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1);
+        mTitleOpenAnimator.setDuration(200);
+        mTitleOpenAnimator.start();
     }
 
     @Override
@@ -261,11 +268,18 @@
             return;
         }
         mDismissing = true;
-        // Slides the sheet down by HeightPxxToPercent(600) while fading it and the title out
-        // together over 200 ms.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(shareContainer, "translationY", 0, PercentUtil.HeightPxxToPercent(600)*1f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(shareContainer, "alpha", 1,0);
-        ObjectAnimator animatorT = ObjectAnimator.ofFloat(titleView, "alpha", 1, 0);
+        // Cancelled rather than ended, so the views keep the values they have reached.
+        if (mSheetOpenAnimator != null) {
+            mSheetOpenAnimator.cancel();
+        }
+        if (mTitleOpenAnimator != null) {
+            mTitleOpenAnimator.cancel();
+        }
+        // Slides the sheet down to HeightPxxToPercent(600) while fading it and the title out
+        // together over 200 ms, each from its current state, as the sheet may still be opening.
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(shareContainer, "translationY", shareContainer.getTranslationY(), PercentUtil.HeightPxxToPercent(600)*1f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(shareContainer, "alpha", shareContainer.getAlpha(), 0);
+        ObjectAnimator animatorT = ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), 0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorY).with(animatorA).with(animatorT);
         animatorSet.setDuration(200);
